When a contact pick returns to the process form, nothing records what happened. A cancelled pick, a result without the contacts extra, and a selection where some contacts yield no recipient id all pass silently, so a process saved with too few recipients or none cannot be explained afterwards. Please make the handler's outcome traceable in the device log for every kind: whether a result arrived, whether it was a save action, and how many contacts and recipients were involved. Suspicious cases should stand out from normal ones. Contact details and process names must stay out of the log, and saving and completing must behave as today.

The handler receives the result of a contact pick, turns the selected contacts into recipient ids and then acts on is_save_action. When that flag is true, it calls saveProcess on the view model. Otherwise it calls saveProcess on the activity for kind 0, or confirmCompleteProcess for the other kinds. None of these steps leaves a trace. The nullable handling makes this worse: toRecipientIds(contacts)?.map passes null on when there is no id list, so a pick that has lost all its contacts takes the same path as a good one.

Three different situations therefore look the same from outside. A null result means that the user probably cancelled, which is normal. An Intent without selected_contacts means that the picking screen did not deliver what this class reads. A recipient count that differs from the contact count means that something changed in the conversion. I want the log to separate these cases, so I need the presence of the extra as well as both counts. A contact count alone would not tell a missing extra from an empty selection if the list converter turns null into an empty list, and its behaviour on null still has to be checked.

The null case belongs at the top of invoke, before the when on kind, because one debug line there covers every kind and the message carries the kind value. ProcessFormCallback creates this handler with kind 0 and with kind 1, so the number is enough to tell the two flows apart. I keep this message at debug level, since backing out of a picker is not a fault. The existing comment says that a null result does nothing. That stops being strictly true, so its wording has to change too.

For a real Intent, each branch needs the id list for the log as well as for the call that follows. Calling toRecipientIds a second time just to count would repeat the conversion, so I store its result in a local before the if and use that local in both paths. It still runs once per pick, and the calls receive the same arguments as before. Logging before the branch also means that the entry is already written if the save or completion call throws. One private helper builds the message, so both branches report the same fields in the same order.

The helper chooses the level. It warns when the extra is absent, when the recipient count is null, or when the two counts differ, and it uses debug otherwise. A difference is not always a bug, because the conversion may merge duplicates, but it is the case in which someone will later ask where a recipient went. I log counts and flags only. Names, ids and validationResult.processName are personal or business data, and the counts answer the question without them.

Take kind 0 with is_save_action false, three contacts and two resulting ids. Today activity.saveProcess gets two recipients and nothing is recorded. With the change it gets the same two recipients, and a warning reads "kind 0, is_save_action=false, extra present=true, contacts=3, recipients=2". With kind 1, is_save_action true and two contacts giving two ids, the view model is called with codes 12 and 13 as it is now, and the matching line appears at debug level.

A test should pin down the level for equal counts, differing counts, a null recipient count and a missing extra, and should check that a null result produces one debug line and no save. It should also assert that no message contains the process name. If the project has plain JVM tests that invoke this handler, they probably need android.util.Log mocked or default return values enabled, which is worth checking first. The constructor and invoke keep their signatures, so the code that creates the handler needs no change.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import app.process3.ProcessFormModelView
 import com.dormeren.smartms.lib.core.api_ktx.mybusiness.model.form.RecipientModel
 import com.dormeren.smartms.lib.core.api_ktx.mybusiness.model.form.ValidationResult
@@ -18,9 +19,12 @@
 class ContactPickResultHandler(val activity: ProcessFormActivity, val validationResult: ValidationResult, val kind: Int) : (Any?) -> Unit {
 
     override fun invoke(result: Any?) {
+        if (result == null) {
+            Log.d(TAG, "kind $kind: pick returned no result")
+        }
         when (kind) {
             0 -> {
-                // A null result, such as a cancelled pick, does nothing.
+                // A null result, such as a cancelled pick, is logged above and does nothing else.
                 val pickedIntent = result as Intent?
                 if (pickedIntent != null) {
                     val saveAction = pickedIntent.getBooleanExtra("is_save_action", false)
@@ -30,12 +34,14 @@
                         pickedIntent.getParcelableArrayListExtra("selected_contacts", Parcelable::class.java)
                     else
                         pickedIntent.getParcelableArrayListExtra<Parcelable>("selected_contacts"))
+                    val recipientIds = toRecipientIds(contacts)
+                    logPick(pickedIntent, saveAction, contacts?.count(), recipientIds?.count())
                     // The is_save_action extra defaults to false when absent. When true, the
                     // process is saved through the view model with actions 14 and 15.
                     if (saveAction) {
-                        activity.viewModel.saveProcess(activity, false, toRecipientIds(contacts), ProcessFormAction(activity, 14), ProcessFormAction(activity, 15))
+                        activity.viewModel.saveProcess(activity, false, recipientIds, ProcessFormAction(activity, 14), ProcessFormAction(activity, 15))
                     } else {
-                        activity.saveProcess(validationResult.processName, toRecipientIds(contacts)?.map { RecipientModel.parse(it, null, null) })
+                        activity.saveProcess(validationResult.processName, recipientIds?.map { RecipientModel.parse(it, null, null) })
                     }
                 }
             }
@@ -47,15 +53,34 @@
                         pickedIntent.getParcelableArrayListExtra("selected_contacts", Parcelable::class.java)
                     else
                         pickedIntent.getParcelableArrayListExtra<Parcelable>("selected_contacts"))
+                    val recipientIds = toRecipientIds(contacts)
+                    logPick(pickedIntent, saveAction, contacts?.count(), recipientIds?.count())
                     if (saveAction) {
-                        activity.viewModel.saveProcess(activity, false, toRecipientIds(contacts), ProcessFormAction(activity, 12), ProcessFormAction(activity, 13))
+                        activity.viewModel.saveProcess(activity, false, recipientIds, ProcessFormAction(activity, 12), ProcessFormAction(activity, 13))
                     } else {
                         // Here the non-save path calls confirmCompleteProcess with a mutable
                         // ArrayList of recipients. A null id list passes null.
-                        activity.confirmCompleteProcess(validationResult.processName, toRecipientIds(contacts)?.mapTo(ArrayList()) { RecipientModel.parse(it, null, null) })
+                        activity.confirmCompleteProcess(validationResult.processName, recipientIds?.mapTo(ArrayList()) { RecipientModel.parse(it, null, null) })
                     }
                 }
             }
         }
     }
+
+    // Logs flags and counts only. Contact details and the process name stay out of the log.
+    private fun logPick(pickedIntent: Intent, saveAction: Boolean, contactCount: Int?, recipientCount: Int?) {
+        val hasContacts = pickedIntent.hasExtra("selected_contacts")
+        val summary = "kind $kind, is_save_action=$saveAction, extra present=$hasContacts, " +
+            "contacts=$contactCount, recipients=$recipientCount"
+        // A missing extra, no id list or differing counts may mean that recipients were lost.
+        if (!hasContacts || recipientCount == null || recipientCount != contactCount) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContactPickResult"
+    }
 }
